In the relation list, a single tap on a row's follow checkbox cancels the relation immediately. An accidental tap while scrolling is enough to drop a friend, and the screen that owns the list has no chance to ask first. We want a screen to be able to require confirmation before the cancel request goes out. Until the user agrees, the row should keep showing as followed and nothing should be sent. If the user declines, nothing changes. Screens that do not ask for confirmation must behave exactly as they do today.

In the present code, the `singleClick` handler on `messageRelationFollowed` goes straight to `mViewModel.cancelPerson` with the row's `friendId` as a string. Nothing sits between the tap and the request. The constructor takes only a `Context` and the view model, so a screen that builds this adapter cannot step in without replacing the behaviour elsewhere. That is awkward for an action that ends a relation and sits on a small target inside a scrolling list.

The checkbox makes it slightly worse. `messageRelationFollowed` has an `isChecked` property, so it is a checkable view, and the platform flips such a view before it calls the click listener. By the time the handler runs, the box is already unchecked. For an immediate cancel that reads correctly. For a cancel that still awaits an answer it would be wrong, because the row would look unfollowed while the relation still stands. The confirming path therefore has to put the check mark back before it asks.

I add an optional third constructor parameter, `confirmCancel`, which defaults to null. It receives the `RelationInfo` of the tapped row and a `proceed` function. The screen asks in whatever way suits it and calls `proceed` if the user agrees. `RelationFriendFragmentA` constructs the adapter with `requireContext()` and its view model, and that two-argument call still compiles and gets the null default, so a tap there still cancels immediately.

The alternative is to build a dialog inside the adapter, since it already holds a `Context`. I decide against that. The adapter would then own wording, button labels and the dialog's lifetime when the screen goes away, and all three belong to the screen. A function parameter keeps the adapter responsible for the row and the request only. Passing the whole `RelationInfo` also lets the question include `username` without another lookup.

Take a row with `friendId` 42. Today a tap leaves the box unchecked and calls `cancelPerson("42")`. With `confirmCancel` left null, the new code does the same. With `confirmCancel` set, the tap leaves the box checked, calls the function with that row's info, and sends nothing. If the screen then calls `proceed`, the box becomes unchecked and `cancelPerson("42")` goes out. If the screen never calls it, the row stays as it was, so declining needs no separate callback.

The answer can arrive much later than the tap, and the row view may have been rebound to someone else by then. Suppose the binding now shows `friendId` 77 when the user agrees to drop 42. Unchecking it blindly would mark the wrong person as unfollowed. So `setData` stores the current id as a string in the checkbox's `tag`, and `proceed` unchecks the box only if that tag still equals the id captured at the tap. The request for "42" is sent either way, because the user did agree to it. If 42 has meanwhile moved to another row, that row stays checked, which matches the existing rule that every bind shows the row as followed.

Two smaller cases shape `requestCancel`. A screen might call `proceed` twice, for example from both a button and a dismiss handler, so a local `sent` flag lets each question send at most one request. A screen might also call `proceed` before `confirmCancel` returns, perhaps because the user has switched the question off. That works because the check mark is restored before the function is invoked, so the later uncheck wins. `proceed` touches a view, so it has to be called on the main thread, as a dialog callback normally is.

The comments need to follow. The header says a tap asks the view model to cancel, which now holds only when no confirmation is set, so it has to describe both paths. The remark beside the click handler about using `friendId` rather than `userId` moves to `requestCancel`, where the string is now made. How the list reacts once `cancelPerson` completes is decided outside this adapter, and I leave that alone.

A test should pin the default first: with two constructor arguments, one tap gives one `cancelPerson("42")` call and an unchecked box. With a confirming function, a tap alone should give no call and a checked box, one `proceed` should give one call and an unchecked box, and a second `proceed` should add nothing. A last case should rebind the same binding to 77 before `proceed` runs, and check that the box stays checked while "42" is still the id sent.

@@ -2,8 +2,9 @@
  * Binds a non-paged list of RelationInfo rows, kept by BaseAdapter, to an
  * ItemMessageRelationBinding and fills the same avatar, name, location, age and sex badge as the
  * paged relation adapters. getViewBinding inflates each row's binding and setData fills it for one
- * item. The follow checkbox is always shown checked. Tapping it asks RelationFriendViewModelA to
- * cancel the relation by the row's friendId, so this adapter needs no click listener of its own.
+ * item. The follow checkbox is shown checked on every bind. Tapping it asks
+ * RelationFriendViewModelA to cancel the relation by the row's friendId. A screen that wants to
+ * ask the user first passes confirmCancel; the request then waits until the screen calls proceed.
  */
 package com.obtarel.michat.adapters
 
@@ -24,7 +25,10 @@
 
 class RelationAdapterA(
     val context: Context,
-    val mViewModel: RelationFriendViewModelA
+    val mViewModel: RelationFriendViewModelA,
+    // Called on a tap instead of cancelling at once. The screen calls proceed, on the main thread,
+    // when the user agrees, and does nothing when the user declines. Null cancels on the tap.
+    private val confirmCancel: ((info: RelationInfo, proceed: () -> Unit) -> Unit)? = null
 ) : BaseAdapter<RelationInfo, ItemMessageRelationBinding>() {
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemMessageRelationBinding {
@@ -36,6 +40,8 @@
         LogUtil.d("===dev===","info: ${info}")
         Glide.with(context).load(Constants.litiimgAvatarUrlFormat(info.avatar))
             .transform(GlideCircleTransform()).into(binding.messageRelationAvatar)
+        // Marks whom this row shows, so that a late confirmation can tell if the row was rebound.
+        binding.messageRelationFollowed.tag = info.friendId.toString()
         binding.messageRelationName.text = info.username
         // Here info is non-null, so isHideAddress is read directly; a hidden address shows the
         // yin_shen string in place of area.
@@ -68,15 +74,39 @@
             binding.messageRelationAge.setCompoundDrawables(null, null, null, null)
         }
 
-        // A tap always asks to cancel, because every row here is shown as followed. friendId, not
-        // userId, names the person, and it is passed as a string.
+        // A tap is always about cancelling, because every row here is shown as followed.
         binding.messageRelationFollowed.singleClick {
             info?.let {
-                mViewModel.cancelPerson(it.friendId.toString())
+                requestCancel(binding, it)
             }
         }
         // This is reset on every bind, so a recycled row shows as followed again.
         binding.messageRelationFollowed.isChecked = true
     }
 
+    // Cancels the relation at once, or leaves the decision to confirmCancel when it is set.
+    private fun requestCancel(binding: ItemMessageRelationBinding, info: RelationInfo) {
+        // friendId, not userId, names the person, and it is passed as a string.
+        val friendId = info.friendId.toString()
+        val confirm = confirmCancel
+        if (confirm == null) {
+            mViewModel.cancelPerson(friendId)
+            return
+        }
+        // The tap has already unchecked the box, but the relation still stands until proceed.
+        binding.messageRelationFollowed.isChecked = true
+        var sent = false
+        confirm(info) {
+            // One question sends at most one request, however often proceed is called.
+            if (!sent) {
+                sent = true
+                // The row may show someone else by now; that person stays followed.
+                if (binding.messageRelationFollowed.tag == friendId) {
+                    binding.messageRelationFollowed.isChecked = false
+                }
+                mViewModel.cancelPerson(friendId)
+            }
+        }
+    }
+
 }
